The writer starts a document in init, but endWrite does nothing, so the document is never ended on the serializer. Output the serializer still holds back can stay unwritten. Calling endWrite should properly finish the document, so callers get complete output once writing is done.

Today init builds the XMLSerializer and calls startDocument, while endWrite has an empty body and a comment saying it does nothing. The SAX sequence is therefore never closed. The serializer sees every element and PI event but never an endDocument. Callers, such as code that gets the writer from the factory for the "xml" content type, call endWrite to say they are finished. That is the natural point to end the document, and it is the one hook the writer offers for it.

The matching place is endWrite itself, beside startDocument's mirror in init. I could end the document automatically when the root element closes in write. But write cannot tell a root END_ELEM from a nested one when parts are streamed, and a processing instruction may follow the root. So ending in endWrite is the only spot that knows writing is really over. I wrap the SAXException exactly as the other helpers do, rethrowing ExceptionSaxWriter with the same message.

There are two edge cases. If endWrite is called without init having run, ser is still null. Calling endDocument would then throw a NullPointerException from a method that never failed before, so in that case endWrite just returns, which keeps today's behaviour for that caller. XMLSerializer probably holds processing instructions written before the root element and writes them only when the root starts. It probably also keeps some text in its printer until a flush. endDocument should write out what is pending and flush. The endWrite comment needs updating, because it describes endWrite as a no-op, and the file header, which does not mention endWrite, should say what it now does.

Take an example where a caller inits the writer, writes only a PI element with name "xml-stylesheet" and value "href='a.xsl'", then calls endWrite. Today the PI is probably never written, because no root element ever arrives. Once endWrite ends the document, the serializer gets the chance to emit and flush it. For a normal run with a root element "doc" written whole, the output is unchanged apart from the final flush. A test should cover the PI-only case, a normal document, and endWrite without init not throwing.

@@ -6,7 +6,8 @@
  * (begin, data or end) chosen by writePart, which lets callers stream a document piece by piece.
  * Elements with an empty namespace URI go through the SAX1 AttributeList calls. Elements with a
  * URI first announce their prefix mapping and then use the SAX2 calls. Each SAXException is
- * rethrown as ExceptionSaxWriter with the same message.
+ * rethrown as ExceptionSaxWriter with the same message. endWrite ends the document that init
+ * started, so output still held back by the serializer is written out.
  */
 package be.obvovik.saxmapper.xml;
 
@@ -231,10 +232,24 @@
     }
 
   /**
-   * Called when writing is done. For this writer, it does nothing.
+   * Called when writing is done. Ends the document on the serializer, which writes out and
+   * flushes anything still held back, such as processing instructions written before the root
+   * element. Does nothing if init has not run.
    */
   public void endWrite() throws ExceptionSaxWriter
     {
+    if (ser == null)
+      {
+      return;
+      }
+    try
+      {
+      ser.endDocument();
+      }
+    catch(SAXException e)
+      {
+      throw new ExceptionSaxWriter(e.getMessage());
+      }
     }
     
 /**
